The followed-stores list runs sideways, but swiping to its last store does nothing: more stores only arrive through the refresh layout's own load-more gesture, which is at odds with the direction of the list. When a sideways swipe comes to rest at or near the end, the next page should load by itself, with the usual footer. Swipes must not ask again while a page is on its way, nor after a failed or empty one, until a later load brings stores. A late first-page reply must replace the list, never land behind it. Pulling stays available as today.

The list is laid out with a LinearLayoutManager set to HORIZONTAL, yet nothing in the set-up listens to how far the user has swiped. The adapter is attached, onRefresh is called, and from then on paging depends entirely on the refresh layout. Someone who swipes to the last store gets no further stores and no hint that another gesture is needed. I want the swipe itself to lead to the next page.

I react when scrolling settles, not on every scrolled pixel. A settle event comes once per gesture, so there is no burst of calls to hold back. It should also arrive when the row is too short to move, because a horizontal LinearLayoutManager still accepts the drag; a pixel-based check would stay silent there. The cost is that a backward swipe ending near the end also loads a page, which I accept because those stores are about to be wanted anyway.

For the request I call autoLoadMore on the refresh layout instead of onLoadMore directly. A direct call would be simpler, but it would run beside the layout's own gestures, and a pull during a swipe load could then send two pages at once. Going through the layout shows the same footer, respects its load-more switch, and lets its own state keep gestures apart. It relies on this view model being registered as the layout's load-more listener. Pulling already needs that, so it is probably done in the layout file, but it still has to be checked.

The trigger also needs to know when asking makes sense. One boolean, swipeLoadReady, is enough: getCollectList turns it off before each request, and a reply turns it on only if it carried stores. As long as requests do not overlap, it is off while one is out, after a failure it stays off because only onNext turns it on, and after an empty page it stays off too. Without the empty-page rule, every swipe resting at the end would fetch another empty page. I leave the layout's own switch alone for empty pages, so pulling is unaffected.

Easier paging makes an existing weakness in onNext matter more. It compares the shared pageNo with 1 when the reply arrives, not when the request was sent. The set-up ends in onRefresh, and ShopCollectActivity calls onRefresh again right after setBinding, so two first-page requests are probably out together when the screen opens. If the first is answered and the user swipes on, pageNo can be 2 by the time the second reply comes in. I therefore keep the requested page in a local final and let the reply be judged by that.

Take pages of ten stores. Under the present lines, a swipe that rests with index 9 visible does nothing and ten rows remain. With a distance of 3, the new check is 9 >= 10 - 3, so the next page is requested and a reply of ten makes twenty. Resting at index 4 gives 4 >= 7, which is false, and nothing is sent. For the late duplicate, the present test 2 == 1 fails and the same ten stores are appended, giving twenty rows with every store twice. The new test compares the requested page, 1 == 1, so the list is cleared and refilled with ten, and page two is appended when it arrives.

One ordering remains imperfect. If page two overtakes the late first-page reply, that reply clears page two's rows until the next refresh. It takes an unusual race at opening, and closing it would mean numbering refreshes and discarding older replies. That would also throw away a good first reply when the second opening request fails, so I do not go that far.

Tests should pin down that resting within the last three positions requests exactly one page, that resting earlier requests none, and that swipes stay quiet during a request and after an empty or failed reply. They should also cover a page-one reply delivered after pageNo has moved to 2, expecting replacement, and a pull after an empty page, expecting a request as before.

@@ -12,6 +12,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.xindongjia.adapter.CollectAdapter;
 import com.example.xindongjia.api.forum.LlFocusListApi;
@@ -30,9 +31,18 @@
 public class ShopCollectViewModel extends BaseViewModel implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * One-based page index. The response handler reads it to decide whether to replace or append.
+     * One-based index of the page requested last. Each request remembers its own page, which
+     * decides whether its response replaces the list or is appended.
      */
     private int pageNo = 1;
+    /**
+     * A swipe that rests with one of this many last stores visible loads the next page.
+     */
+    private static final int SWIPE_LOAD_DISTANCE = 3;
+    /**
+     * Whether a swipe may load more. Off during a request and after a failed or empty one.
+     */
+    private boolean swipeLoadReady = false;
     private final List<LlStoreList> collectBeanList = new ArrayList<>();
     CollectAdapter collectAdapter;
     public AcShopCollectBinding mBinding;
@@ -48,6 +58,7 @@
         mBinding.positionList.setLayoutManager(manager);
         collectAdapter = new CollectAdapter(activity, collectBeanList);
         mBinding.positionList.setAdapter(collectAdapter);
+        loadMoreOnSwipe(manager);
         onRefresh(mBinding.refresh);
     }
 
@@ -61,15 +72,39 @@
     }
 
 
+    /**
+     * Loads the next page when a sideways swipe comes to rest near the last store. It goes through
+     * the refresh layout, so the footer shows and a swipe does not overlap a pull.
+     */
+    private void loadMoreOnSwipe(final LinearLayoutManager manager) {
+        mBinding.positionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !swipeLoadReady) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - SWIPE_LOAD_DISTANCE) {
+                    mBinding.refresh.autoLoadMore();
+                }
+            }
+        });
+    }
+
     private void getCollectList() {
+        final int requestedPage = pageNo;
+        swipeLoadReady = false;
         LlFocusListApi collectListApi = new LlFocusListApi(new HttpOnNextListener<List<LlStoreList>>() {
             @Override
             public void onNext(List<LlStoreList> collectBeen) {
-                // Page one replaces the list, so a refresh never duplicates earlier rows.
-                if (pageNo == 1) {
+                // Page one replaces the list, so a refresh never duplicates earlier rows, even if
+                // its response arrives after a later page was requested.
+                if (requestedPage == 1) {
                     collectBeanList.clear();
                 }
                 collectBeanList.addAll(collectBeen);
+                // An empty page means the end, so further swipes do not ask again.
+                swipeLoadReady = !collectBeen.isEmpty();
                 collectAdapter.notifyDataSetChanged();
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
